When a page of the user's comments fails to load, the network error path says nothing: the spinner goes away and the list is unchanged, or blank on a first visit. Show a visible notice on every failed load that repeats that same load when tapped, and clear it once a new load starts. Server error messages should still appear as they do now.

A failure must also not lose the user's place. Today a failed refresh after several pages makes the next load-more fetch page 2 again, and a failed first load makes it skip page 1.

The screen asks for comments one page at a time, and the page field is both the number sent to the server and the record of how far the list has got. Pull-to-refresh writes 1 into it before the request goes out, and load-more raises it before its request. Each callback then works out what the field should mean afterwards. That works while everything succeeds, but it makes failure awkward, and failure is where the user gets the least help.

In onError the present code dismisses the progress dialog, finishes both refresh animations and lowers page if it is above 1. It puts nothing on the screen. The server error branch does show the server's message in a toast, but once the toast fades nothing says that a load is still owed. On a first visit without a connection the user is probably left with an empty area and no hint that pulling down would help.

So the need is a notice that stays until it is acted on, and an action that repeats the load that failed. To repeat it, the code has to know which load that was. The page field cannot say so today, because by the time a callback has finished, the field has been altered to suit the next load-more, not to describe the request that went wrong.

The undo step is also wrong in two cases. Suppose three pages are in the list and the user pulls to refresh. The listener sets page to 1, the request fails, and the check for a value above 1 leaves it at 1. The next load-more raises it to 2 and appends page 2 below page 3, so the user sees comments again that are already higher up. The list never lost those pages, but the counter forgot them.

The other case is the very first load. The field starts at 1, the request for page 1 fails, and the field stays at 1. If the user then triggers load-more, the field becomes 2, and the reply is appended to an empty list. The newest comments are missing and nothing shows it. A retry built on top of this counter would inherit both faults, so I want to settle the counter first.

I make page mean the last page the list actually holds, starting at 0, and hand the wanted page to getData as a parameter called target. Refresh asks for 1 and load-more asks for page + 1. Only a successful reply assigns target to page. A failure then has nothing to undo, and both decrement blocks go. In the three-page example a failed refresh leaves page at 3 and the next load-more asks for 4. After a failed first load page is 0, so load-more asks for 1 and the reply goes through setData.

I could instead keep the shared counter and store the previous value before a refresh so that it can be put back. That means one more field that has to stay in step with the first, and the first-load case would still need its own condition. Passing the page in is smaller, and it lets each callback decide from the request it belongs to. The choice between setData and addData follows target for the same reason.

For the notice itself, a toast is too brief to tap, and a dialog is heavy for a load-more that fails while someone is scrolling. I prefer a plain TextView strip along the bottom, created in code and attached with addContentView. It needs no change to the layout resource, which by its name, activity_recycler, may well serve other screens too. While it is up it covers the bottom edge of the list, which I accept because it is one line high plus padding and goes away as soon as another load begins.

A tap could call getData directly, but then the refresh layout would not know that a request is running. The user could pull to refresh while a retried page 4 is in flight, and the late reply would be appended after a fresh page 1. Going through autoRefresh or autoLoadMore avoids that: the layout shows its usual animation, its own listeners start the request, and it probably refuses a second action until the first one finishes. A tap that arrives while the layout is still settling is probably ignored too. Because the strip is hidden in getData and not in the click handler, it stays up and can be tapped again in that case.

Which of the two to call depends on failedPage, recorded when the strip is shown. If it is 1, the failed load was for the first page, so autoRefresh is right, even when a load-more from an empty list asked for it. For anything higher, autoLoadMore leads to getData(page + 1), and since page has not moved, that is the same number that failed. With pages 1 to 3 loaded and a failed request for page 4, failedPage is 4, page is 3, and the tap asks for 4.

Both failure routes have to show the strip. In the server error branch I keep the toast with getErrmsg, because that text may explain something the generic line cannot, and show the strip as well. In onError I leave out a toast on purpose. Requests are cancelled when the activity is destroyed, and a cancelled call probably ends up in onError; changing the visibility of a view then is harmless, whereas a toast would follow the user to the previous screen.

The strip has to exist before the first request, since getData hides it at once, so it is built in onCreate after initView and before the initial load. The content view is already set by then, which addContentView relies on to lay the strip over the list. The header comment and the one on page both describe the old counter and have to be rewritten, or they would mislead the next reader about when the number changes.

Nothing changes for the rest of the program. The user's home screen opens this one through openActivity with only a context, and that call stays as it is. HttpUtils.getUserComment still receives an int page, the activity, the token and a callback, and the number sent is still one-based: 0 never leaves the activity, because the initial load passes 1 and load-more passes at least 0 + 1.

A test should drive the callbacks with a stubbed request and check the page asked for next. The cases worth pinning are a failed first load followed by load-more, which must ask for 1; a failed refresh with three pages held, where load-more must ask for 4 and a tap on the strip for 1; and a failed page 4, where the tap must ask for 4. Each should also check that the strip appears after the failure and is gone once the next request starts, for both onError and a reply with a non-zero errcode.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's own comments in a list loaded one page at a time. The page field drives
- * getData: pull-to-refresh resets it to 1 and replaces the adapter data, load-more raises it and
- * appends. A reply with fewer than 10 items turns off further loading, and any failure steps page
- * back so the next load-more asks for the same page again. onDestroy cancels pending requests
+ * Shows the user's own comments in a list loaded one page at a time. The page field holds the
+ * last page in the list: pull-to-refresh asks for page 1 and replaces the adapter data, load-more
+ * asks for the page after the last one and appends. A reply with fewer than 10 items turns off
+ * further loading. A failed load leaves page as it was and shows a strip at the bottom of the
+ * screen that repeats the load when tapped. onDestroy cancels pending requests
  * tagged with this activity.
  */
 package com.garmeria.pianyiwan.activity.remark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +57,18 @@
     SmartRefreshLayout refreshview;
     private MyReMarkAdapter adapter;
     /**
-     * One-based page number sent to the server; shared by refresh, load-more and the callbacks
-     * that undo it.
-     */
-    int page = 1;
+     * One-based number of the last page the list holds, 0 while nothing has loaded. Only a
+     * successful reply changes it, so a failed load has nothing to undo.
+     */
+    int page = 0;
+    /**
+     * Strip laid over the bottom of the screen after a failed load; a tap repeats that load.
+     */
+    private TextView retryView;
+    /**
+     * Page the last failed load asked for; tells a tap on the strip what to repeat.
+     */
+    private int failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
         ButterKnife.bind(this);
 
         initView();
+        initRetryView();
         DialogUIUtils.showTie(this);
-        getData();
+        getData(1);
 
     }
 
@@ -94,32 +107,68 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the callbacks lower it again if the load fails.
-                ++page;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        HttpUtils.getUserComment(page, this, getToken(), new StringCallback() {
+                // page itself moves on only when the reply has arrived.
+                getData(page + 1);
+            }
+        });
+    }
+
+    private void initRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, whose listeners start the request, so that it
+                // knows a load is running. The strip is hidden in getData, once the load starts.
+                if (failedPage == 1) {
+                    refreshview.autoRefresh();
+                } else {
+                    refreshview.autoLoadMore();
+                }
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Offers to repeat the load of the given page.
+     */
+    private void showRetryView(int target) {
+        failedPage = target;
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the given one-based page; page 1 replaces the list, any other is appended.
+     */
+    private void getData(final int target) {
+        retryView.setVisibility(View.GONE);
+        HttpUtils.getUserComment(target, this, getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUIUtils.dismssTie();
                 refreshview.finishLoadMore();
                 refreshview.finishRefresh();
-                // E.g. a failed load of page 3 sets page back to 2, so the next load-more requests
-                // page 3 again.
-                if (page > 1) {
-                    --page;
-                }
+                // E.g. a failed load of page 3 leaves page at 2, so both the strip and the next
+                // load-more request page 3 again.
+                showRetryView(target);
             }
 
             @Override
@@ -139,15 +188,14 @@
                     }
                     // Page 1 replaces the list, so a refresh drops the older pages; later pages
                     // are added to the end.
-                    if (page == 1) {
+                    if (target == 1) {
                         adapter.setData(result.getData());
                     } else {
                         adapter.addData(result.getData());
                     }
+                    page = target;
                 } else {
-                    if (page > 1) {
-                        --page;
-                    }
+                    showRetryView(target);
                     DialogUIUtils.showToast(result.getErrmsg());
                 }
             }
